The parental PIN tests check the lock only once five wrong PINs are in. Nothing shows that four wrong PINs leave the screen usable, so a premature lock could go unnoticed. Cover the last allowed try: the right PIN must still reach the player.

The class comment promises that the fifth wrong PIN in a row locks the PIN. The test behind that promise, fifthWrongPinLocksThePinUntilItsReset, submits "1234" five times and then looks for "Too many attempts" and "Reset PIN". That only examines the state after the fifth attempt. It says nothing about the state after the fourth, so the count is checked from one side only.

The gap matters because a limit that is off by one would lock a viewer out one try early. If the dialog already appeared after the fourth "1234", its texts would probably still be there when the fifth submission ends, and the present assertions would hold. With four submissions the difference shows: a correct limit gives the error "Incorrect PIN. Please try again." without "Too many attempts", while an early lock shows that dialog text and fails the check.

I use enterPin with times = 4, because its times parameter already expresses repeated wrong PINs and its check block lets me continue on the same screen. Inside that block I first assert that ParentalPinActivity is still in front, that the refusal text is shown and that the lock text is absent. Then I type "1815" into the four PIN inputs, press the positive button and expect MobilePlayerActivity. Checking only that the dialog is absent would be weaker, since a PIN that is locked without a visible dialog would pass. I could widen enterPin to take a sequence of different PINs, but one case does not justify changing a helper that the other cases depend on.

The five-attempt case keeps its assertions and its reset steps, so both sides of the limit are pinned down. The class comment lists the behaviours covered, so it should also say that the right PIN still works after four wrong ones. No new import is needed, because the case uses only assertions and host steps that the class already uses.

@@ -19,7 +19,8 @@
 /**
  * The parental PIN on content: for a signed-in account with a parental PIN, the play button of an item rated above
  * the PIN's limit (the stand-in's pinRequired) opens the PIN screen; the right PIN goes on to the player, a wrong one
- * is refused and the screen stays with its error; the fifth wrong one in a row locks the PIN (the stand-in's
+ * is refused and the screen stays with its error; after four wrong ones in a row the right PIN still goes on to the
+ * player; the fifth wrong one in a row locks the PIN (the stand-in's
  * parentalPinMaxAttempts, answered as ParentalPinLocked) and the max-attempts dialog shows; its Reset PIN saves a
  * new PIN and ends the locked screen.
  */
@@ -69,6 +70,18 @@
     }
 
     @Test
+    fun rightPinAfterFourWrongOnesGoesOnToThePlayer() = enterPin("1234", times = 4) { host ->
+        // one try is left: the PIN is refused, but not locked yet
+        assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
+        assertTrue(host.texts().toString(), host.texts().contains("Incorrect PIN. Please try again."))
+        assertFalse(host.texts().toString(), host.texts().contains("Too many attempts"))
+        "1815".forEachIndexed { i, digit -> host.step("type:dialog_pin_input_${i + 1}=$digit") }
+        host.step("click:dialog_positive_button")
+        host.step("wait:5")
+        assertEquals("com.ralleria.android.neutron.player.MobilePlayerActivity", host.activity.javaClass.name)
+    }
+
+    @Test
     fun fifthWrongPinLocksThePinUntilItsReset() = enterPin("1234", times = 5) { host ->
         assertEquals(ParentalPinActivity::class.java, host.activity.javaClass)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Too many attempts", "Reset PIN")))
